When this service is given something it cannot work with, it either fails obscurely or carries on with the wrong data. Registering an inspection object whose code matches no base record ends in a bare null pointer. Cleaning up with a blank object id still searches for a registration to remove, so it may hit an unrelated one. Searching by a region code that cannot be narrowed quietly queries for the text "null". Each case should be refused up front, before anything is stored, deleted or exported, with a message naming the offending value or what is missing. Valid input must behave as today.

Four entry points here share one weakness: they receive a value they cannot use and do not say so. insertObj fetches a base record by the inspection object's code and goes on without looking at the result. cleanObjData searches by an object id that may be blank. The two JSWA queries turn a region code into a narrower one and accept whatever comes back, even nothing. In each case the trouble surfaces later, somewhere else, or not at all.

The insert case is the plainest, because the comment beside the lookup already admits it: with no base record found, jskejianWaterBase is null and a later getGdX call fails. Whoever reads that failure learns that something was null, but not which inspection object was being registered or which code had no match. Those two facts are exactly what is needed to correct the data, and both are at hand at the moment of the lookup.

I want to separate two causes there. If the inspection object carries no code, the fault lies in the object itself, and asking the DAO is pointless. If the code is present but nothing matches, the base data is incomplete. The first becomes an IllegalArgumentException that names the object id, the second an IllegalStateException that names both the object id and the code. The person fixing the data then knows which side to look at.

Take an object with objId "obj-7" and code "W001" that has no base record. Under the present lines the lookup yields null, an empty registration is created, and the method falls over further down with a null pointer. Under the new lines it stops straight after the lookup, with a message containing both obj-7 and W001. If the same object has an empty code, the message mentions obj-7 and the missing code, and no lookup takes place.

The cleanup case worries me more, because it need not fail at all. cleanObjData puts objId into a parameter object and calls findList at once, and the comment says the first registration found is removed. The blank check sits only at the end, around the deleteBy on inspection objects, where the comment explains that it keeps deleteBy from getting an empty filter. The same reasoning applies to the findList at the top, yet nothing protects that call.

Whether a blank id really widens that search depends on the mapper query, which still has to be checked. Queries of this kind probably leave out a condition whose value is blank, and the caution at the end of the method points the same way. If so, cleanObjData("") finds every registration, takes the first and removes it, although it belongs to some other object. Then it skips the final deletion and returns as if all were well.

I could return quietly for a blank id instead of refusing it. That would protect the data, but the caller would still believe a cleanup had happened when nothing was cleaned. A missing id in a delete operation is most likely a mistake further up, and an exception shows it where it can be put right. The price is that a caller which passes a blank id today and ignores the outcome will now get an error, which I think is the honest result.

With the check at the top, the condition around the last deleteBy can never be false, so I drop it and let the call stand on its own. Keeping it would suggest that a blank id can still get that far. Its comment has to change as well, since it describes skipping the call. The part about running whether or not a registration was found stays true: for an id such as "obj-7" the inspection-object rows are deleted exactly as before.

The region code problem is the quietest of the three. Both queries call AdLevelUtil.SubAd and pass the "subAd" entry through String.valueOf. When the entry is absent, String.valueOf turns null into the four letters "null", and that text becomes the region filter. The user probably sees an empty list, which looks just like a region with no inspections. An export probably gives an empty sheet, which is worse, because it may be handed on as a finding.

Suppose the code is "999999" and the narrowing gives no entry for it. Today adCode becomes "null" and the query runs with that. With the new lines an IllegalArgumentException quotes 999999, and the parameter object still holds 999999 because it is only overwritten after the check. If the entry is "3301", adCode becomes "3301" in both versions. A blank region code is left alone in both, as it means that no region was asked for.

I am careful not to treat an empty "subAd" value as an error. String.valueOf passes an empty string through unchanged today, and for a code at the highest level that may well be the intended way of saying there is no limit. Only a missing entry, or a missing map, counts as a failure. Rejecting blanks too would be tidy, but it could break searches that work now, and these lines give me no ground for it.

The two query methods hold the same narrowing block word for word, so the check belongs in one private method that both call. Writing it out twice would invite the two copies to drift apart, and then the page and the list would disagree about which codes are valid. In findJsWaPage the call stays first, ahead of the export branch and the paging. That order matters: a refused code leaves the response untouched, so the error can still be reported properly.

For the exception types I stay with the standard unchecked ones. They need no change to any method signature, so callers still compile, and Spring by default rolls a transaction back on them, which suits insertObj and cleanObjData. A dedicated business exception may exist elsewhere in the program, but I see no sign of one in these lines and would rather not guess. The message texts are in Chinese, because these errors are probably read by the same people who use the inspection lists.

Tests should pin down the refusals and the absence of side effects. With mocked DAOs, an unmatched code must raise the error with the code and object id in its message, and insert must never be called. A null, empty or whitespace-only objId must raise it without any call to findList or to a delete. An unknown region code must leave both the query and adCode untouched. Beside these, one ordinary case per method should confirm that valid input still goes through, including an empty "subAd" value.

@@ -83,11 +83,29 @@
         this.attJskejianWaterRgstrDao = attJskejianWaterRgstrDao;
     }
 
+    /**
+     * Copies the base record that matches the inspection object's code into a new registration.
+     * Nothing is inserted when the object has no code or when no base record matches it.
+     *
+     * @param bisInspAllObj inspection object to register
+     * @param persId person id stored on the registration
+     * @throws IllegalArgumentException if the inspection object has no code
+     * @throws IllegalStateException if no base record matches the code
+     */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
-        // The code must match a base record. With none found, jskejianWaterBase is null and the
-        // later getGdX call fails.
-        AttJskejianWaterBase jskejianWaterBase=jskejianWaterBaseDao.get(bisInspAllObj.getCode());
+        // A missing code is a fault of the inspection object, an unmatched one a gap in the base
+        // data, so the two are reported separately.
+        String code = bisInspAllObj.getCode();
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("督查对象[" + bisInspAllObj.getObjId()
+                    + "]缺少编码，无法生成非法采砂督查登记");
+        }
+        AttJskejianWaterBase jskejianWaterBase=jskejianWaterBaseDao.get(code);
+        if (jskejianWaterBase == null) {
+            throw new IllegalStateException("督查对象[" + bisInspAllObj.getObjId()
+                    + "]的编码[" + code + "]没有对应的非法采砂基础信息，无法生成督查登记");
+        }
         AttJskejianWaterRgstr jskejianWaterRgstr=new AttJskejianWaterRgstr();
         // The base record is passed first and the new registration second. The setters after this
         // call run later, so their id, objId, province, persId, state and timestamps replace
@@ -119,8 +137,20 @@
         return BisInspEnum.JSWA.getValue();
     }
 
+    /**
+     * Removes the registration of an inspection object, its problem rows and the inspection-object
+     * rows with that id.
+     *
+     * @param objId id of the inspection object, must not be blank
+     * @throws IllegalArgumentException if objId is blank; nothing is deleted then
+     */
     @Override
     public void cleanObjData(String objId) {
+        // Checked before the search below, since a blank id could match another object's
+        // registration.
+        if (StringUtils.isBlank(objId)) {
+            throw new IllegalArgumentException("督查对象ID为空，无法清除非法采砂督查数据");
+        }
         // Only the first registration found is removed. It is read again by id before deletion so
         // its objId is still at hand afterwards.
         AttJskejianWaterRgstrParam param=new AttJskejianWaterRgstrParam();
@@ -139,13 +169,11 @@
             }
         }
         // Runs whether or not a registration was found, so inspection-object rows for objId are
-        // removed even when none exists. A blank objId skips the call, so deleteBy never gets an
-        // empty filter.
+        // removed even when none exists. A blank objId was refused above, so deleteBy never gets
+        // an empty filter.
         BisInspAllObjParam bisInspAllObjParam=new BisInspAllObjParam();
-        if (StringUtils.isNotBlank(objId)){
-            bisInspAllObjParam.setObjId(objId);
-            bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-        }
+        bisInspAllObjParam.setObjId(objId);
+        bisInspAllObjDao.deleteBy(bisInspAllObjParam);
     }
 
     /**
@@ -162,14 +190,18 @@
         return findJsWaList(typeParam);
     }
 
+    /**
+     * Finds one page of registrations and, with an isExport of "1", also exports all matches.
+     *
+     * @param typeParam query, whose region code is narrowed in place
+     * @param response target of the export
+     * @throws IllegalArgumentException if the region code cannot be narrowed
+     */
     @Override
     public PageInfo<BisInspRgstrDto> findJsWaPage(TypeParam typeParam, HttpServletResponse response) {
-        // This rewrites the caller's TypeParam. A missing subAd entry becomes the text "null"
-        // through String.valueOf.
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            Map map=AdLevelUtil.SubAd(typeParam.getAdCode());
-            typeParam.setAdCode(String.valueOf(map.get("subAd")));
-        }
+        // This rewrites the caller's TypeParam. A region code that cannot be narrowed fails here,
+        // before the export writes to the response and before paging starts.
+        narrowAdCode(typeParam);
         // With isExport "1", all matches are written to the response first. The method does not
         // return and still builds the page below.
         if ("1".equals(typeParam.getIsExport())){
@@ -186,12 +218,15 @@
         return new PageInfo<BisInspRgstrDto>(list);
     }
 
+    /**
+     * Finds all matching registrations without paging.
+     *
+     * @param typeParam query, whose region code is narrowed in place
+     * @throws IllegalArgumentException if the region code cannot be narrowed
+     */
     @Override
     public List findJsWaList(TypeParam typeParam) {
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            Map map=AdLevelUtil.SubAd(typeParam.getAdCode());
-            typeParam.setAdCode(String.valueOf(map.get("subAd")));
-        }
+        narrowAdCode(typeParam);
         List<BisInspRgstrDto> list=attJskejianWaterRgstrDao.findJsWaPage(typeParam);
         return changeList(list);
     }
@@ -278,6 +313,28 @@
 
     }
 
+    /**
+     * Replaces the query's region code with its narrowed form. A blank code means that no region
+     * was asked for and is left alone. On failure the query keeps the code it came with.
+     *
+     * @param typeParam query to change in place
+     * @throws IllegalArgumentException if the region code has no narrowed form
+     */
+    private void narrowAdCode(TypeParam typeParam) {
+        String adCode = typeParam.getAdCode();
+        if (StringUtils.isBlank(adCode)) {
+            return;
+        }
+        Map map=AdLevelUtil.SubAd(adCode);
+        // Only a missing entry is an error. An empty one is passed on, as it may stand for a
+        // search without a region limit.
+        Object subAd = map == null ? null : map.get("subAd");
+        if (subAd == null) {
+            throw new IllegalArgumentException("无法识别的行政区划代码[" + adCode + "]，不能查询非法采砂督查数据");
+        }
+        typeParam.setAdCode(String.valueOf(subAd));
+    }
+
     //处理名称拆分
     private List<BisInspRgstrDto> changeList(List<BisInspRgstrDto> list) {
         // Reads adName, skips blank names, and applies the same three-, two- and one-part rules,
